Editing a bus entry repeats the same small steps by hand in several places. The origin, destination and bus name are each trimmed and have their spaces turned into '$' through copy-pasted pairs of lines. The origin is trimmed twice, and one trim of the time is called and its result thrown away. The application object is cast again at every use. The picker callback builds a time string it never uses and creates the same two-digit formatter twice.

Please fold these repetitions into single shared steps so the screen is easier to read and change. Every request, stored value and displayed time must stay exactly as it is today.

The screen prepares its request values in submitBusDetails. It reads the three autocomplete fields and the disabled time field, and adds a non-empty origin to the application-wide toList. Then it normalizes to, name and from with the same two statements each time: a trim, then a replace of ' ' with '$'. The origin is already trimmed when it is read, so its second trim does nothing. Further up, time1.trim() is called on its own line and the result is discarded, which looks like normalization but changes nothing. Because this pattern is written out three times, a change to the rule means editing three places that could easily drift apart.

The cast ((StoredVariables)getApplication()) appears five times. Three are in onCreate, where the adapters are built from getList("name"), getList("list") and getList("fromList"). Two are in the toList check and add. The TimePickerDialog callback in onCreate has the same kind of clutter. It builds a local time from h and m, calls trim() on it without using the result, and never uses that string. It also shadows the field of the same name. Then it creates two separate DecimalFormat("00") instances to pad the hour and the minute.

I want one private step for each repeated idea. storedVariables() returns the cast application object. toParam(String) returns value.trim().replace(' ','$'). formatTime(int, int) pads both parts with a single DecimalFormat("00") and joins them with ':'. onCreate fetches the application object once and uses it for all three getList calls that feed the adapter constructors. submitBusDetails uses the same accessor for the toList check. The three field assignments become one call each, the dead time1.trim() goes, and the picker callback becomes a single setText(formatTime(h, m)).

I could fold the encodeParam calls into a small query builder as well. That would move further from the plain concatenation the rest of the file uses and make the exact order of parameters harder to check by eye. The URL format is what the server depends on, so I leave that line exactly as it is. I also keep the Handler alone. Its two branches are redundant, but it sits on a different path, and collapsing it would change what happens when msg.obj is null. Everything I touch here is about preparing values.

Order matters in one spot. The origin added to toList must be the trimmed value before spaces become '$'. Today from is trimmed at read time, checked, and only then replaced. I keep that order: the toList check stays before the toParam calls, and from is still trimmed when it is read. An input of "  Central Station " for the origin goes into toList as "Central Station" and is sent as "Central$Station", today and afterwards. The fields name, to and from still end up holding the '$' form, as they do now.

For the destination, " Main Street " becomes "Main Street" after trim and "Main$Street" after replace. toParam produces the same result in one expression. An empty or all-space field becomes "" in both versions. The time is untouched apart from removing the discarded trim, so "07:05" still goes out as "07:05:00". The field is disabled and always holds the picker's output or the prefilled token, so that trim never had an effect anyway.

For the picker, h=7 and m=5 gave "07:05" with two formatters, and one shared formatter gives the same. h=23 and m=0 give "23:00". I keep the note that h arrives as 0 to 23 although the dialog shows a 12-hour clock. The rest of the old comment now describes formatTime, so it moves there. The comment about trimming first, so edge spaces do not become '$', moves onto toParam, where that rule now lives.

Nothing outside this class calls these members, and the static url, the request line and the reportBus task stay the same. The helpers are private and add nothing callers could rely on. A test should pin down three things: the full request URL for fields with leading, trailing and inner spaces; the value added to toList, which must have no '$'; and the padded text the picker writes for single-digit hours and minutes.

@@ -123,9 +123,10 @@
 
         // Suggestions for name, destination and origin come from the application-wide lists under
         // the keys "name", "list" and "fromList".
-        adapterBusList = new ArrayAdapter<>(this,R.layout.autocomplete_layout,((StoredVariables)this.getApplication()).getList("name"));
-        adapterToList = new ArrayAdapter<>(this,R.layout.autocomplete_layout,((StoredVariables)this.getApplication()).getList("list"));
-        adapterFromList = new ArrayAdapter<>(this,R.layout.autocomplete_layout,((StoredVariables)this.getApplication()).getList("fromList"));
+        StoredVariables stored = storedVariables();
+        adapterBusList = new ArrayAdapter<>(this,R.layout.autocomplete_layout,stored.getList("name"));
+        adapterToList = new ArrayAdapter<>(this,R.layout.autocomplete_layout,stored.getList("list"));
+        adapterFromList = new ArrayAdapter<>(this,R.layout.autocomplete_layout,stored.getList("fromList"));
 
         busName.setText(name);
 
@@ -171,12 +172,8 @@
                 TimePickerDialog tpd = new TimePickerDialog(EditBusDetailsSecondActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int h, int m) {
-                        String time = "" + h + ":" + m;
-                        time.trim();
-                        // DecimalFormat("00") pads each part to two digits: h=7 and m=5 give
-                        // "07:05". h arrives as 0 to 23 even though the dialog shows a 12-hour
-                        // clock.
-                        busTime.setText(new DecimalFormat("00").format(h)+":"+new DecimalFormat("00").format(m));
+                        // h arrives as 0 to 23 even though the dialog shows a 12-hour clock.
+                        busTime.setText(formatTime(h, m));
                     }
 
                 }, mHour, mMinute, false);
@@ -204,22 +201,15 @@
 
         // Adds a given origin to the application-wide toList only if it is absent, so repeated
         // submits add no duplicates.
-        if(!from.isEmpty() && !((StoredVariables)getApplication()).toList.contains(from)){
-            ((StoredVariables)getApplication()).toList.add(from);
-        }
-
-        time1.trim();
-
-        to = to.trim();
-        // Trimming first stops edge spaces from turning into '$'. Inner spaces become '$' before
-        // encoding, so "Main Street" is sent as "Main$Street".
-        to = to.replace(' ','$');
-
-        name = name.trim();
-        name = name.replace(' ','$');
-
-        from = from.trim();
-        from = from.replace(' ','$');
+        StoredVariables stored = storedVariables();
+        if(!from.isEmpty() && !stored.toList.contains(from)){
+            stored.toList.add(from);
+        }
+
+        // Converted after the toList check, so the stored origin keeps its spaces.
+        to = toParam(to);
+        name = toParam(name);
+        from = toParam(from);
 
         // Each value goes through EditBusDetails.encodeParam. The time gets ":00" seconds
         // appended, so "07:05" is sent as "07:05:00", and added_from is always "edit".
@@ -230,6 +220,26 @@
         // execute runs doInBackground on a worker thread, and finish does not cancel it.
         new reportBus().execute();
         finish();
+    }
+
+    private StoredVariables storedVariables(){
+        return (StoredVariables)getApplication();
+    }
+
+    /**
+     * Trimming first stops edge spaces from turning into '$'. Inner spaces become '$' before
+     * encoding, so "Main Street" is sent as "Main$Street".
+     */
+    private static String toParam(String value){
+        return value.trim().replace(' ','$');
+    }
+
+    /**
+     * Pads each part to two digits: h=7 and m=5 give "07:05".
+     */
+    private static String formatTime(int h, int m){
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format(h)+":"+twoDigits.format(m);
     }
 
     @Override
